The "more apps" menu entry is added under a hard-coded item id, and every activity that uses it has to repeat that same magic number in its selection handling and then call show itself. If the two ever drift apart, the entry silently stops working. The class that adds the entry should also publish its id and be able to recognise and handle a selection of that entry itself.

Today addMenuItem calls menu.add(0, 11111, 0, ...) with the id written as a bare literal. Its own javadoc admits the weakness: callers must check for that same id when handling the selection. The launcher activity probably has 11111 typed out again in its selection handler before it calls show on its AppsDialog. Nothing ties the two numbers together, so a typo or a later change on one side leaves a menu entry that does nothing when tapped, and no compiler error points at it.

I want two things. First, a public constant holding the id, so there is one definition that both addMenuItem and any caller can refer to. Second, an instance method that takes the selected MenuItem, compares its id against that constant, shows the dialog on a match and returns true, and otherwise returns false. That boolean follows the usual options-menu pattern, so an activity can write a single line that either consumes the selection or falls through to its other cases. I considered making addMenuItem return the created MenuItem so callers could keep a reference and compare against it. That still leaves each caller writing the comparison and the call to show, and it would change the signature of a method the launcher already calls. The constant plus the handler leave addMenuItem's signature alone and move the knowledge of the id into the class that chose it.

The constant keeps the value 11111. An existing caller that still compares against the literal keeps working, and the menu entry looks exactly as it does now. The handler is an instance method because it needs this dialog's adapter and dialog, and it goes through show rather than calling dialog.show directly, so the adapter reset still happens first. I make it final, like show and refresh. The new method needs an import for android.view.MenuItem next to the existing android.view.Menu import. The addMenuItem javadoc also has to be reworded, because callers no longer must repeat the check themselves.

Here are two examples. With a selected item whose getItemId is 11111, the handler calls show, which resets the adapter and shows the dialog, and it returns true, which is what the caller would have done by hand before. With an item whose id is something else, say android.R.id.home, the handler touches nothing and returns false, so the activity's other handling still runs. Passing null is not supported, since the options-menu callbacks never pass a null item, and I do not add a guard for it.

A test should build an AppsDialog on an activity, add the item to a menu, and pin two behaviours. Selecting that item returns true and leaves the dialog showing with rows loading, much as the existing showAndLoad helper does. An item with a different id returns false and leaves the dialog hidden. The test should also check that the added item's id equals the public constant.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 
 import com.dorlavia.android.util.Labels;
@@ -45,12 +46,30 @@
     }
 
     /**
-     * Adds a menu entry with item id 11111, and callers must check for that same id when handling
-     * the selection.
+     * Item id of the menu entry added by addMenuItem.
+     */
+    public static final int MENU_ITEM_ID = 11111;
+
+    /**
+     * Adds a menu entry with item id MENU_ITEM_ID. Selections can be passed to
+     * onMenuItemSelected, which recognises that id and shows the dialog.
      */
     public static void addMenuItem(Menu menu) {
-        menu.add(0, 11111, 0, Labels.get("more.apps"))
+        menu.add(0, MENU_ITEM_ID, 0, Labels.get("more.apps"))
                 .setIcon(android.R.drawable.ic_menu_add);
+    }
+
+    /**
+     * Shows the dialog when the selected item is the entry added by addMenuItem.
+     *
+     * @return true if the item was handled, false if it belongs to another entry
+     */
+    public final boolean onMenuItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_ID) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     private void dismissDialog() {
